After the question dialog is re-created, for example on rotation, the practice question comes back unanswered. The option the user tapped and the analysis it revealed are lost. The dialog should show the question page as the user left it, and only build a fresh page the first time.

The dialog rebuilds itself from its arguments. `onCreate` reads `formulaName` and `question` back when the no-argument constructor was used, and `onCreateView` lays out the title and the `fl_content` frame. `onViewCreated` then always commits a `replace` of `fl_content` with a new `ExerciseQuestionFragment.Companion.newInstance(ExercisePageType.WRONG_MANAGE, question, null)`. On first display that is right.

On re-creation it is not. The child fragment manager has already restored the previous question page during `onCreate`, registered under the `fl_content` id. The unconditional `replace` throws that restored page away, along with whatever state it saved, and puts in a blank one.

Take a user who taps option B and sees the analysis, then rotates the device. Today the dialog comes back with a page made from `newInstance(..., question, null)`, so no option is checked and no analysis shows. With the fix, the child manager already holds a fragment for `fl_content`, so no transaction is committed. The restored page stays, and it probably keeps the checked option and the analysis.

I considered testing `savedInstanceState == null`. That ties the decision to a detail of the lifecycle rather than to what actually matters here, which is whether a question page already exists. Asking `getChildFragmentManager().findFragmentById(R.id.fl_content)` covers both cases directly. On first display it returns null and the page is created exactly as before. After re-creation it returns the restored page and we leave it alone. The transaction itself stays a `replace` into the same container with the same arguments, so the first-display behaviour does not change.

Nothing else needs to change. The argument handling in `onCreate` already makes `question` available again after re-creation, and callers still use the two-argument constructor and `show` as they do today. A test should open the dialog and check an option. It should then re-create the activity, so the test's lookup finds the restored `GradeSelectDialog`, and assert that the question page in `fl_content` still shows the chosen option. A second check should confirm that a freshly shown dialog still gets a new question page.

@@ -62,6 +62,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A re-created dialog gets its question page back from the child fragment manager, with
+        // the checked option and the analysis; replacing it would show the question unanswered.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, ExerciseQuestionFragment.Companion.newInstance(ExercisePageType.WRONG_MANAGE, question, null))
                 .commit();
